The finished snippet page always has a white background, near-black text and highlight colours chosen for white. An app in dark mode therefore shows a bright white block, and a caller cannot change this without rewriting the returned HTML.

Let callers ask for a dark version of the page, both when they finish highlighted text themselves and when they convert an XML snippet in one call. Every highlight class needs a colour that is readable on the dark background. Calls that do not ask for it, from Kotlin or Java, must keep working and return exactly today's page.

The colours of the page come from two places today. `finish` writes two literal CSS rules, with `background:#ffffff` for the body and `color:#080808` for the `pre` element. It then appends one rule for each entry of the private `styles` map, which holds the classes s1 to s13. Neither place depends on anything the caller passes, so there is exactly one look.

That look suits a light screen only. The light palette contains dark tones such as `#0033b3` for s1, `#871094` for s4 and `#00627a` for s6, which read well on white. In an app that otherwise uses dark surfaces, the page is a glaring rectangle. A caller who wants something else has to search and replace CSS text inside the returned string, and that breaks as soon as the style sheet is worded differently.

Changing only the background would not be enough. If I turned the body to `#1e1f22` and kept the present map, s1 would be dark blue on almost black, and plain text in `#080808` would practically vanish. The background, the plain text colour and the thirteen class styles belong together and have to be switched as one unit. That is the main point that decides the design.

The good news is that the highlighting itself does not need to know about colours. The transforms write only class names into the text, as in `<span class="s9">`, and the style sheet gives those names a meaning at the end. So the choice can be made entirely in `finish`, and the same highlighted text can be finished once for light and once for dark without running any transform again.

I put the three parts of a look into a nested enum, `Theme`, with the entries `LIGHT` and `DARK`. Each entry carries `background`, `text` and `styles`. The existing map moves into `LIGHT` unchanged, and the two literal colours from `finish` move there as well. After that, `finish` holds only the structure of the page, and all colours stand in one place where the two palettes can be compared class by class.

I considered a Boolean parameter and a second map beside `styles`. It would work, but `finish` would then need three separate conditions, for the background, the plain text and the map, and a call such as `finish(code, true)` says little to the reader. With the enum, the compiler demands all three parts from every entry, and `SnippetConverter.Theme.DARK` is clear at the call site.

Another way would be a `prefers-color-scheme` media query, so that the page chooses its own colours. I do not want that as the answer here. It would alter the page for everybody who calls `finish` today, and whether an embedded web view reports the app's dark mode depends on its version and settings. The app knows which mode it is in, so an explicit argument is more predictable.

`convertXml` needs the same option, because it ends by calling `finish` itself and returns a complete page. If only `finish` accepted a theme, XML snippets would stay white while snippets in other languages could be dark. It therefore takes a theme as well and passes it to `finish`. The steps before that call stay as they are, since they only assign the classes s9, s8, s4, s11 and s10.

Compatibility matters in two languages. `CodeSnippet` calls `convertXml(fileInput)` from Kotlin, and a default value of `Theme.LIGHT` covers that. The existing test is Java and calls `converter.finish(code)` and `converter.convertXml(...)` with one argument, and Java does not see Kotlin default values. Both functions therefore get `@JvmOverloads`, which keeps the one-argument methods available for Java and for code that is already compiled.

A short input shows the effect. Today `finish("x")` produces `body{margin:8px;background:#ffffff}`, then `pre{font-family:monospace;font-size:12px;color:#080808}`, then `.s1{color:#0033b3}` and the other classes, and finally `<pre>x</pre>` in the body. With the new code the same call gives the same characters in the same order, because `LIGHT` holds the same values and `mapOf` keeps insertion order. With `Theme.DARK` the background is `#1e1f22`, the plain text is `#bcbec4` and the s1 rule is `.s1{color:#cf8e6d}`.

For XML, take `<TextView android:text="Hi" />`. The value `"Hi"` is wrapped in a span of class s9, whichever theme is asked for. Today that class is always `#067d17`, a dark green. With `DARK`, the markup between the `pre` tags is identical, but the sheet says `.s9{color:#6aab73}`, a lighter green that stands out from the dark background. The attribute name in s8 likewise goes from `#174ad4` to `#8ab4f8`.

For the dark palette I keep the character of each class and change only its colour. The classes s2, s10 and s12 remain italic, and s5 and s13 remain bold, so a snippet has the same emphasis in both looks. Classes that share a colour in the light palette also share one in the dark palette: s1 with s13, s2 with s10, and s7 with s12. A class missing from one map would silently fall back to plain text, so both entries have to list all thirteen.

The properties of `Theme` are `internal`. `SnippetConverter` has to read them, and Kotlin does not let an outer class read private members of a nested one. Callers outside the module need only the entry names, and I do not want the CSS strings to become something they rely on. The class comment and the comments on `finish` and `convertXml` should mention the theme, because the page no longer has one fixed style sheet.

Tests should first pin down that `finish(code)` equals `finish(code, Theme.LIGHT)` and that its style sheet still contains the present literal colours. For `DARK`, they should check the background, the plain text colour and that a rule for every class from s1 to s13 is present, and that `#ffffff` does not occur. One case for `convertXml` with `DARK` should compare the text between the `pre` tags with the light result, which proves that only the style sheet differs. Calling the one-argument forms from the Java test also guards the overloads.

@@ -3,7 +3,8 @@
 /**
  * Turns a code snippet into an HTML document whose parts are highlighted by the CSS classes s1 to
  * s13. The text is escaped by [normalize] first; each transform then wraps parts of it in
- * `<span class="sN">` elements, and [finish] puts the result into a page with the style sheet.
+ * `<span class="sN">` elements, and [finish] puts the result into a page with the style sheet of
+ * a [Theme].
  * Ranges are pairs of character offsets into the text they were found in.
  */
 class SnippetConverter {
@@ -48,25 +49,61 @@
     private val xmlAttributePattern = Regex("\\s([\\w.:]+)=(?![^<>]*>)")
     private val xmlValuePattern = Regex("=(\"[^\"]*\")")
 
+    /**
+     * The colours of a finished page: its background, its plain text and the styles of the CSS
+     * classes. Every theme has to define all of the classes s1 to s13.
+     */
+    enum class Theme(
+        internal val background: String,
+        internal val text: String,
+        internal val styles: Map<String, String>
+    ) {
+        /** Dark text on a white background. */
+        LIGHT(
+            background = "#ffffff",
+            text = "#080808",
+            styles = mapOf(
+                "s1" to "color:#0033b3",
+                "s2" to "color:#8c8c8c;font-style:italic",
+                "s3" to "color:#6a8759",
+                "s4" to "color:#871094",
+                "s5" to "color:#c7591b;font-weight:bold",
+                "s6" to "color:#00627a",
+                "s7" to "color:#9e880d",
+                "s8" to "color:#174ad4",
+                "s9" to "color:#067d17",
+                "s10" to "color:#8c8c8c;font-style:italic",
+                "s11" to "color:#808080",
+                "s12" to "color:#9e880d;font-style:italic",
+                "s13" to "color:#0033b3;font-weight:bold"
+            )
+        ),
+
+        /** Light text on a dark background, with the same font styles as [LIGHT]. */
+        DARK(
+            background = "#1e1f22",
+            text = "#bcbec4",
+            styles = mapOf(
+                "s1" to "color:#cf8e6d",
+                "s2" to "color:#8c9099;font-style:italic",
+                "s3" to "color:#7fa36b",
+                "s4" to "color:#c77dbb",
+                "s5" to "color:#e8944f;font-weight:bold",
+                "s6" to "color:#56a8f5",
+                "s7" to "color:#b3ae60",
+                "s8" to "color:#8ab4f8",
+                "s9" to "color:#6aab73",
+                "s10" to "color:#8c9099;font-style:italic",
+                "s11" to "color:#a0a0a0",
+                "s12" to "color:#b3ae60;font-style:italic",
+                "s13" to "color:#cf8e6d;font-weight:bold"
+            )
+        )
+    }
+
     companion object {
         /** Group 1 is a block comment, such as the header the snippet template puts on top. */
         val headerPattern = Regex("(/\\*[\\s\\S]*?\\*/)")
-
-        private val styles = mapOf(
-            "s1" to "color:#0033b3",
-            "s2" to "color:#8c8c8c;font-style:italic",
-            "s3" to "color:#6a8759",
-            "s4" to "color:#871094",
-            "s5" to "color:#c7591b;font-weight:bold",
-            "s6" to "color:#00627a",
-            "s7" to "color:#9e880d",
-            "s8" to "color:#174ad4",
-            "s9" to "color:#067d17",
-            "s10" to "color:#8c8c8c;font-style:italic",
-            "s11" to "color:#808080",
-            "s12" to "color:#9e880d;font-style:italic",
-            "s13" to "color:#0033b3;font-weight:bold"
-        )
     }
 
     /** Escapes the HTML special characters and expands tabs. */
@@ -119,25 +156,36 @@
             match.groups[group]?.let { it.range.first to it.range.last + 1 }
         }.toList(), cssClass)
 
-    /** Puts the highlighted text into an HTML page that holds the style sheet. */
-    fun finish(input: String): String = buildString {
+    /**
+     * Puts the highlighted text into an HTML page that holds the style sheet of the theme. The
+     * text itself names only CSS classes, so the same text can be finished with any theme.
+     */
+    @JvmOverloads
+    fun finish(input: String, theme: Theme = Theme.LIGHT): String = buildString {
         append("<html><head><meta charset=\"utf-8\"><style>")
-        append("body{margin:8px;background:#ffffff}pre{font-family:monospace;font-size:12px;color:#080808}")
-        styles.forEach { (cssClass, style) -> append(".").append(cssClass).append("{").append(style).append("}") }
+        append("body{margin:8px;background:").append(theme.background).append("}")
+        append("pre{font-family:monospace;font-size:12px;color:").append(theme.text).append("}")
+        theme.styles.forEach { (cssClass, style) ->
+            append(".").append(cssClass).append("{").append(style).append("}")
+        }
         append("</style></head><body><pre>")
         append(input)
         append("</pre></body></html>")
     }
 
-    /** Highlights an XML snippet: comments, the declaration, tags, attribute names and values. */
-    fun convertXml(input: String): String =
+    /**
+     * Highlights an XML snippet: comments, the declaration, tags, attribute names and values. The
+     * result is a finished page in the colours of the theme.
+     */
+    @JvmOverloads
+    fun convertXml(input: String, theme: Theme = Theme.LIGHT): String =
         normalize(input)
             .let { transform(it, xmlValuePattern, 1, "s9") }
             .let { transform(it, xmlAttributePattern, 1, "s8") }
             .let { transform(it, xmlTagPattern, 1, "s4") }
             .let { transform(it, xmlDeclarationPattern, 1, "s11") }
             .let { transform(it, xmlCommentPattern, 1, "s10") }
-            .let { finish(it) }
+            .let { finish(it, theme) }
 
     private fun span(text: String, cssClass: String) = "<span class=\"$cssClass\">$text</span>"
 
